The encoder and decoder only know the standard Base64 alphabet, whose '+' and '/' characters are unsafe in URLs, query parameters and file names. Text meant for those places currently has to be patched by hand after encoding and before decoding. I want callers to be able to choose the URL- and filename-safe alphabet, which uses '-' and '_' instead, for both encoding and decoding. Padding should stay as it is. Existing callers that pass only the data must keep getting exactly the standard output and the same errors as today.

Today the class has one alphabet, built in the static block: A-Z, a-z, 0-9, then '+' at index 62 and '/' at index 63. It also has one reverse table, decodeTable, with 128 entries, where every code outside the alphabet holds -1. encode reads Base64.alphabet directly for each of the four output characters. decode reads Base64.decodeTable directly for each of the four input characters. Nothing in either method lets a caller pick different characters for the last two values, so only the standard variant can be produced or read.

That is a real gap for this class's own job. The URL-safe variant differs only in those two symbols, and it is what people use when the encoded text goes into a link, a cookie or a file name. Right now a caller would have to encode, replace '+' with '-' and '/' with '_', and do the reverse before decoding. That is easy to get wrong and wastes a copy of the data. The decoder also rejects '-' and '_' outright: both map to -1 in decodeTable, so the "Illegal character in Base64 encoded data." exception is thrown.

My approach is a second pair of tables, urlSafeAlphabet and urlSafeDecodeTable, built in the same static block right after the standard ones. urlSafeAlphabet is a copy of alphabet with index 62 set to '-' and index 63 set to '_'. Its reverse table is filled the same way decodeTable is: every entry -1 first, then each of the 64 characters mapped to its index. Building the tables once keeps the per-call cost the same as today. The methods only choose which array to read.

The method bodies need very little change. I give encode a second signature that takes a boolean urlSafe and picks a local char[] table from one of the two alphabets. The four writes to out then index table instead of Base64.alphabet. decode gets a fourth parameter, urlSafe, and picks a local byte[] table in the same way. The four lookups b0 to b3 read table instead of Base64.decodeTable. The existing two signatures become one-line delegations that pass false, so they run exactly the code path they run today.

I considered making decode accept both alphabets at once, with '+' and '-' both meaning 62. That would need no new parameter, but it changes behaviour for existing callers: input that throws today would start decoding silently, and mixed input such as "+_" would be accepted even though no encoder produces it. The task asks that the current callers see the same errors, so each decode mode stays strict. Standard mode still rejects '-' and '_', and URL-safe mode rejects '+' and '/'.

I also considered separate method names, such as a dedicated URL-safe encoder, instead of a flag. A boolean keeps one body per direction and matches how small the difference is: two table entries. It also keeps the padding logic, the dataChars test and the short-group handling in decode in one place, so those rules cannot drift apart between variants.

Padding stays as it is in both modes. encode still writes '=' wherever pos is not below dataChars. decode still requires length % 4 == 0 before stripping '=', so URL-safe input without padding is still rejected with the same "not a multiple of 4" message. Unpadded input is a separate question. Changing the length check would loosen the standard path too, and the task only asks for the alphabet choice.

A worked example shows the difference. Take the two bytes 0xFB, 0xFF. In encode, b0 is 251, b1 is 255 and b2 is 0. c0 is 251 >>> 2 = 62. c1 is (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63. c2 is (255 & 15) << 2 | 0 = 60. dataChars is (2 * 4 + 2) / 3 = 3, so the fourth slot, at pos 3, fails the test and becomes '='. With the standard alphabet, index 60 is '8', so the output is "+/8=", the same as today. With urlSafe true, the output is "-_8=". Only the characters for 62 and 63 differ.

Decoding works the same way in reverse. With the current code, decode on the bytes of "-_8=" strips one '=' and is left with length 3. It then looks up '-' (45) in decodeTable, finds -1, and throws "Illegal character in Base64 encoded data.". With the new decode and urlSafe true, b0 is 62, b1 is 63 and b2 is 60. c3 falls back to 65 ('A'), which is 0 in the URL-safe table just as in the standard one. outputLength is 3 * 3 / 4 = 2. The first byte is 63 >>> 4 | 62 << 2 = 3 | 248 = 251. o1 is 60 >>> 2 | (63 & 15) << 4 = 15 | 240 = 255. The result is 0xFB, 0xFF, and o2 is dropped by the pos < outputLength check.

The edge cases mostly stay as they are. The c0 to c3 < 0 guard still runs before any lookup, so a negative byte never indexes either 128-entry table below zero. I reword that comment so it speaks of the lookup table in general rather than decodeTable only. The comment about 65 decoding to 0 stays true, because 'A' is index 0 in both alphabets. An empty input gives an empty string or array in both modes, since neither loop runs. The comment on the padding slot in encode does not depend on the alphabet and stays accurate.

The file header says the class works with the alphabet A-Z, a-z, 0-9, '+', '/'. That is no longer the whole story, so I extend it to mention the optional '-' and '_' variant and say that padding and grouping are shared. I also add short doc comments on the two new signatures and on the new fields, in the style of the existing comment on decodeTable.

Callers elsewhere probably rely only on the existing signatures. CameraDao calls encode with the result of getBytes() and decode with an offset of 0 and the array length. Both still compile and return the same values, because they delegate with false. The new overloads add methods without changing a name or return type, so source and binary compatibility hold.

A test should pin down several things. Round trips over all 256 byte values and a range of lengths (0, 1, 2, 3, 4) must give back the input in both modes. For any input, the URL-safe output must equal the standard output with '+' replaced by '-' and '/' replaced by '_'. The example bytes above must give "+/8=" and "-_8=". Standard decode must still throw on '-' and '_', and URL-safe decode must throw on '+' and '/'. Padded URL-safe input of a length that is not a multiple of four must still raise the length error.

I want this change to stay minimal. No other result, message or default changes, and the standard path reads the very same arrays it read before. It adds one more option, and that option reuses all of the existing grouping and padding logic.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes Base64 bytes back to binary, using the
- * alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding. A static block builds the alphabet and its
- * reverse lookup table once, and both methods share them. encode works on groups of three input
+ * alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding. Both directions can optionally use the URL
+ * and filename safe alphabet instead, which has '-' and '_' in place of '+' and '/'; padding and
+ * grouping are the same for both. A static block builds each alphabet and its reverse lookup
+ * table once, and both methods share them. encode works on groups of three input
  * bytes and writes four characters per group. decode strips the padding, then turns each four
  * characters back into up to three bytes.
  */
@@ -14,6 +16,14 @@
 	 * maps to -1.
 	 */
 	static byte[] decodeTable;
+	/**
+	 * URL and filename safe alphabet: the standard one with '-' and '_' at indexes 62 and 63.
+	 */
+	static char[] urlSafeAlphabet = new char[64];
+	/**
+	 * Reverse lookup for urlSafeAlphabet, built like decodeTable; '+' and '/' map to -1 here.
+	 */
+	static byte[] urlSafeDecodeTable;
 
 	static {
 		int i = 65;
@@ -54,9 +64,34 @@
 			Base64.decodeTable[Base64.alphabet[j]] = ((byte)j);
 			++j;
 		}
+
+		System.arraycopy(Base64.alphabet, 0, Base64.urlSafeAlphabet, 0, 64);
+		Base64.urlSafeAlphabet[62] = '-';
+		Base64.urlSafeAlphabet[63] = '_';
+		Base64.urlSafeDecodeTable = new byte[128];
+		j = 0;
+		while(j < Base64.urlSafeDecodeTable.length) {
+			Base64.urlSafeDecodeTable[j] = -1;
+			++j;
+		}
+
+		j = 0;
+		while(j < 64) {
+			Base64.urlSafeDecodeTable[Base64.urlSafeAlphabet[j]] = ((byte)j);
+			++j;
+		}
 	}
 
 	public static final String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes with the standard alphabet, or with the URL and filename safe one when urlSafe is
+	 * true. '=' padding is written the same way in both cases.
+	 */
+	public static final String encode(byte[] data, boolean urlSafe) {
+		char[] table = urlSafe ? Base64.urlSafeAlphabet : Base64.alphabet;
 		int length = data.length;
 		// number of output characters without padding
 		int dataChars = ((length * 4 + 2) / 3);
@@ -87,15 +122,15 @@
 			int c1 = (b0 & 3) << 4 | b1 >>> 4;
 			int c2 = (b1 & 15) << 2 | b2 >>> 6;
 			int c3 = b2 & 63;
-			out[pos] = Base64.alphabet[c0];
-			pos++;
-			out[pos] = Base64.alphabet[c1];
+			out[pos] = table[c0];
+			pos++;
+			out[pos] = table[c1];
 			pos++;
 			// pos has already moved past c1 here, so with 1 input byte (dataChars 2), pos 2 fails
 			// the test and this slot and the next become '='.
-			out[pos] = pos < dataChars ? Base64.alphabet[c2] : '=';
-			pos++;
-			out[pos] = pos < dataChars ? Base64.alphabet[c3] : '=';
+			out[pos] = pos < dataChars ? table[c2] : '=';
+			pos++;
+			out[pos] = pos < dataChars ? table[c3] : '=';
 			pos++;
 		}
 
@@ -103,6 +138,15 @@
 	}
 
 	public static byte[] decode(byte[] data, int offset, int length) {
+		return decode(data, offset, length, false);
+	}
+
+	/**
+	 * Decodes text in the standard alphabet, or in the URL and filename safe one when urlSafe is
+	 * true. Each mode accepts only its own two extra characters, and padding is still required.
+	 */
+	public static byte[] decode(byte[] data, int offset, int length, boolean urlSafe) {
+		byte[] table = urlSafe ? Base64.urlSafeDecodeTable : Base64.decodeTable;
 		if(length % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -145,16 +189,16 @@
 				c3 = 65;
 			}
 
-			// A negative byte would index decodeTable below zero, so it is rejected before the
+			// A negative byte would index the lookup table below zero, so it is rejected before the
 			// lookup.
 			if(c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
 
-			byte b0 = Base64.decodeTable[c0];
-			byte b1 = Base64.decodeTable[c1];
-			byte b2 = Base64.decodeTable[c2];
-			byte b3 = Base64.decodeTable[c3];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 			if(b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
